The countdown can fire at the wrong moment, and nobody can see how much time it has left. When the timer thread has already taken a due run, a stopTimer or a restart via startTimer does not stop it. An auto-logout can then end a session that the user just kept alive, or one that was explicitly stopped. Callers also cannot ask whether a countdown is running or how many seconds remain, which a terminal needs to warn about an upcoming logout. Stopped or restarted countdowns must never run the task, and the state must be queryable.

AutoTask wraps a java.util.Timer. Each startTimer cancels the current TimerTask, builds a fresh one and schedules it, either once after delayMillis or repeatedly with periodMillis. stopTimer calls cancel on the current TimerTask and forgets it, and cleanup also cancels the Timer itself and marks the object cleaned up. The wrapper's run method catches RuntimeException and logs it.

The weakness is in how Timer hands a task to its thread. Under the queue lock, the timer thread checks the state of the due task, marks a one-shot task executed or reschedules a periodic one, and releases the lock. Only after that does it call run. A cancel that lands in that gap cannot stop the run, because the thread has already committed to it; for a one-shot task it returns false. Our cancelScheduled ignores that return value.

The sequence looks like this. An auto-logout is created with a timeout. The print and scan code calls stopTimer when a job starts and startTimer when the user acts again. If such a call lands just as the old countdown expires, the old TimerTask still reaches task.run, and the logout happens right after the user's action was meant to postpone it. The same applies to a stopTimer issued while a scan is running, which should stop the countdown outright.

The second gap is that the object keeps no record of when the next run is due. Nothing can tell a caller whether a countdown is running or how long it has left. A terminal that wants to say "you will be logged out in 20 seconds" has no way to ask.

Both problems come down to the same missing piece: AutoTask does not own the state of its countdown. I want the run itself to consult that state under the object's lock before it reaches the task. A new private synchronized beginRun(TimerTask) does this and is called first thing inside the anonymous TimerTask. If the TimerTask is no longer the current scheduled one, beginRun returns false and the run returns without touching the task. Otherwise beginRun moves the state forward. For a one-shot countdown it clears scheduled and nextRunAt, because nothing is pending any more. For a periodic one it sets nextRunAt to now plus periodMillis, which matches how Timer's fixed-delay schedule computes the following run from the moment it picks the task.

I considered checking the return value of scheduled.cancel() instead. A false result there tells us the run cannot be prevented, but it gives us no way to stop it. The run has to ask us, and only the run can do the asking. I also considered keeping the lock while task.run executes. That would make startTimer and stopTimer callers on other threads wait for a whole logout. Only the state check happens under the lock; the task itself runs outside it, exactly as today.

The ordering is now clean. If startTimer or stopTimer takes the lock first, it cancels and replaces or clears scheduled. The stale run then finds it is no longer current and skips. If beginRun takes the lock first, the run was genuinely due before the user acted and proceeds, and the new countdown starts once beginRun releases the lock. That second case is unavoidable and honest, and the Javadoc on startTimer and stopTimer only promises that a run which has not begun yet is dropped.

cleanup already sets scheduled to null through cancelScheduled, so a run caught in the gap during cleanup is skipped too. cancelScheduled now also resets nextRunAt to 0 so that no old deadline lingers. startTimer sets nextRunAt to the current time plus delayMillis right after it creates the TimerTask and before it schedules it, all while holding the lock. The log line and the RuntimeException handling stay as they are.

Two public queries use that state. isPending returns whether scheduled is non-null. That is true from startTimer until a one-shot run begins, or until stopTimer or cleanup for a periodic task, and false before the first start. getRemainingSeconds returns 0 when nothing is pending. Otherwise it returns the milliseconds left until nextRunAt, rounded up to whole seconds, and never less than 0. Seconds match the constructors, which take seconds, and rounding up means a countdown with 300 ms left still shows 1 rather than 0 while the task has not run.

Take a timeout of 60 and a call 10.2 seconds after startTimer. Today nothing can be asked. With the queries, the remaining time is 49800 ms, so getRemainingSeconds returns 50 and isPending returns true. After stopTimer it returns 0 and false. For the race, picture a one-shot with timeout 1 whose run has just been taken by the timer thread when startTimer is called. Today task.run executes once and the new countdown runs again one second later, so two runs happen. Afterwards the old run sees it is stale and skips, leaving exactly one run one second after the restart.

Existing callers keep compiling and behave as before outside the race. The constructors, startTimer, stopTimer and cleanup keep their signatures. The private constructor and the period and delay arithmetic are untouched. Only the class comment and the comments on startTimer and stopTimer need updating to describe the dropped stale runs and the new queries.

A test should check the queries: isPending is false before start and true after it, getRemainingSeconds lies between 59 and 60 right after starting a 60-second countdown, and both fall back after stopTimer and after cleanup. It should also check that a one-shot task reports isPending false once it has run. The stale-run guard is hard to hit deterministically through Timer. It can be pinned down with a task that blocks the timer thread and a restart issued meanwhile, asserting that the run count matches the number of countdowns that were not superseded.

@@ -9,7 +9,10 @@
 /**
  * Runs a task after a timeout (seconds), or repeatedly with a period (seconds). startTimer starts
  * the countdown again from the full timeout, stopTimer cancels it until the next startTimer, and
- * cleanup ends the task for good.
+ * cleanup ends the task for good. A countdown that was stopped or started again never runs the
+ * task afterwards, even when its run was already due on the timer thread. isPending and
+ * getRemainingSeconds tell whether a countdown runs and how long it has left, for example to show
+ * the time left until an automatic logout.
  */
 public class AutoTask {
 
@@ -21,6 +24,10 @@
 	private final String name;
 	private Timer timer;
 	private TimerTask scheduled;
+	/**
+	 * Time (System.currentTimeMillis) of the next run of scheduled; 0 when nothing is pending.
+	 */
+	private long nextRunAt;
 	private boolean cleanedUp;
 
 	/**
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Starts the countdown, or starts it again when it runs; ignored after cleanup.
+	 * Starts the countdown, or starts it again when it runs; ignored after cleanup. A run of the
+	 * earlier countdown that is due but has not begun yet is dropped.
 	 */
 	public synchronized void startTimer() {
 		if (cleanedUp) {
@@ -63,6 +71,9 @@
 		}
 		scheduled = new TimerTask() {
 			public void run() {
+				if (!beginRun(this)) {
+					return;
+				}
 				try {
 					task.run();
 				} catch (RuntimeException e) {
@@ -70,6 +81,7 @@
 				}
 			}
 		};
+		nextRunAt = System.currentTimeMillis() + delayMillis;
 		if (periodMillis > 0) {
 			timer.schedule(scheduled, delayMillis, periodMillis);
 		} else {
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * Cancels the countdown; startTimer can start it again.
+	 * Cancels the countdown; startTimer can start it again. A run that is due but has not begun yet
+	 * is dropped as well.
 	 */
 	public synchronized void stopTimer() {
 		cancelScheduled();
@@ -97,10 +110,49 @@
 		cleanedUp = true;
 	}
 
+	/**
+	 * @return true while a countdown runs: from startTimer until the run of a one-shot task, or until
+	 * stopTimer or cleanup for a periodic task
+	 */
+	public synchronized boolean isPending() {
+		return scheduled != null;
+	}
+
+	/**
+	 * @return whole seconds (rounded up) until the next run, 0 when it is due now or nothing is
+	 * pending
+	 */
+	public synchronized long getRemainingSeconds() {
+		if (scheduled == null) {
+			return 0L;
+		}
+		long left = nextRunAt - System.currentTimeMillis();
+		return left <= 0 ? 0L : (left + 999L) / 1000L;
+	}
+
 	private void cancelScheduled() {
 		if (scheduled != null) {
 			scheduled.cancel();
 			scheduled = null;
 		}
+		nextRunAt = 0L;
+	}
+
+	/**
+	 * Called on the timer thread right before a run. Returns false when the countdown of the run was
+	 * stopped or started again in the meantime, so a stale run does not reach the task; otherwise
+	 * moves the state on to the next run, or to no countdown after a one-shot run.
+	 */
+	private synchronized boolean beginRun(TimerTask run) {
+		if (run != scheduled) {
+			return false;
+		}
+		if (periodMillis > 0) {
+			nextRunAt = System.currentTimeMillis() + periodMillis;
+		} else {
+			scheduled = null;
+			nextRunAt = 0L;
+		}
+		return true;
 	}
 }
